When history is trimmed from an index, the simple moving average indicator recomputes a running total only if it is above zero. Zero doubles as the "not yet started" marker, so a started total that is zero or negative is never recomputed. This happens with runs of zero prices or with an input series that can go negative. The next incremental add then resumes from a stale total, and every average after the cut is wrong. Trimming back to index 0 also keeps whatever totals are left over. Every started total should be resynced after a trim, and a trim to the very start should restart cleanly.

The indicator keeps one running sum per period in lastSumValue, lastSumValue2 and lastSumValue3. Each pass of the add loop feeds the stored sum into calculateSimpleMovingSumForList and stores the result back. The field comment documents the convention: 0 means a total has not been started, and removeHistoryIndicesfromIndex recomputes only values above 0. The trim method does exactly that. It guards each call to calculateSumForListForDataValues with `lastSumValue > 0`, and likewise for the other two totals.

That sentinel confuses two states. A total that has been started can legitimately be 0, for example when the last window of prices is all zeros. It can also be negative when the input series itself can be negative. In both cases the trim method treats the started total as "not started" and leaves it untouched. It still sets indexFromWhichDataShouldBeRemoved to index, so the next add resumes at index with a sum that belongs to the end of the old data, not to the cut.

Take period 2 and prices 5, 5, 5, 0, 0. After a full run, lastSumValue is 0 because the last two prices are 0. Trimming at index 3 skips the recompute and keeps 0. The correct total up to the cut is 5 + 5 = 10. When the add step resumes at index 3, it probably drops the price at index 1 and adds the price at index 3, giving 0 − 5 + 0 = −5 and an average of −2.5 instead of 2.5. The error then carries into every following value. With the fix, the total is known to be started, so the helper recomputes it for the cut, probably to 10, and the resumed average at index 3 is 2.5 again.

The cleanest fix is to stop overloading the value. I track "started" in a boolean per period, and the sum can hold any value. In the trim method the recompute is then guarded by the flag instead of `> 0`. The obvious alternative is to always call the helper regardless of the sum. But the existing comment says a not-yet-started total is not recomputed. Recomputing one could seed a sum that the add step would then double count, so keeping an explicit started state preserves that intent without the numeric ambiguity.

The flags need a lifecycle. initialCalculateOutputListWithshouldCalculateFromPreviousList already zeroes the sums and the start index before a full run, so it must clear the flags as well. In the add method, I mark all three as started right after the loop, but only when the loop actually ran. That is true when inputPriceValuesList.size() exceeds indexFromWhichDataShouldBeRemoved, checked before that field is advanced. Doing this once after the loop, rather than inside every pass, keeps the loop body untouched. All three sums advance together in each pass, so one condition covers all of them.

Trimming to index 0 needs its own rule. The add step carries old values over only when the start index is nonzero, so at 0 it rebuilds every list from scratch. The running totals should match that and start from nothing too. Today they are left as they were or handed to the helper with index 0, which probably yields 0 but need not. For index 0 or below I zero the three sums and clear the three flags, mirroring the full-run reset. The list trimming and the final assignment of indexFromWhichDataShouldBeRemoved stay as they are.

Nothing a caller uses changes shape. The period2 and period3 fields and their setters, getInputMap, the output map and the legend colours are untouched. For the ordinary case of strictly positive prices the behaviour is identical, because a started total is then positive and was already recomputed. The comments on the fields, on the recompute block and on the reset in the initial method describe the sentinel and must be reworded to match.

A test should run prices 5, 5, 5, 0, 0 with period "2", trim at index 3 and re-add the same prices. The three lists after the incremental run should equal those of a fresh full calculation. A second case should trim at index 0 and check that the resumed run matches a full run. A third should use an all-negative series and check that a trim and re-add still reproduces the full-run averages.

@@ -22,12 +22,16 @@
 
 public class SimpleMovingAverageIndicator extends TechnicalIndicators {
 	/**
-	 * Running totals carried between add calls, one per period; 0 means not yet started, and
-	 * removeHistoryIndicesfromIndex recomputes only values above 0.
+	 * Running totals carried between add calls, one per period. Whether a total has been started
+	 * is kept in the matching flag, because a started total can legitimately be 0 or negative;
+	 * removeHistoryIndicesfromIndex recomputes every started total.
 	 */
 	private double lastSumValue;
 	private double lastSumValue2;
 	private double lastSumValue3;
+	private boolean isLastSumValueStarted;
+	private boolean isLastSumValue2Started;
+	private boolean isLastSumValue3Started;
 	
 	private List<Double> simpleMovingAverageList = new ArrayList<Double>();
 	private List<Double> simpleMovingAverageList2 = new ArrayList<Double>();
@@ -143,17 +147,28 @@
 	    }
 	    
 	    //previously calculated total
-		if(lastSumValue > 0) {
-			// Positive sums are recomputed for the cut at index by
+		if(index <= 0) {
+			// Nothing precedes the cut and the add step rebuilds the lists from scratch, so every
+			// total starts again from the first price, as in a full run.
+			lastSumValue = 0;
+			lastSumValue2 = 0;
+			lastSumValue3 = 0;
+			isLastSumValueStarted = false;
+			isLastSumValue2Started = false;
+			isLastSumValue3Started = false;
+		} else {
+			// Started sums, whatever their sign, are recomputed for the cut at index by
 			// calculateSumForListForDataValues, which also receives the period and
 			// removeLastContinousData; its result replaces the stored sum.
-			lastSumValue = calculateSumForListForDataValues(inputPriceValuesList, previousInputPriceValuesList, index, lastSumValue, Integer.parseInt(period), removeLastContinousData);
-		}
-		if(lastSumValue2 > 0) {
-			lastSumValue2 = calculateSumForListForDataValues(inputPriceValuesList, previousInputPriceValuesList, index, lastSumValue2, Integer.parseInt(period2), removeLastContinousData);
-		}
-		if(lastSumValue3 > 0) {
-			lastSumValue3 = calculateSumForListForDataValues(inputPriceValuesList, previousInputPriceValuesList, index, lastSumValue3, Integer.parseInt(period3), removeLastContinousData);
+			if(isLastSumValueStarted) {
+				lastSumValue = calculateSumForListForDataValues(inputPriceValuesList, previousInputPriceValuesList, index, lastSumValue, Integer.parseInt(period), removeLastContinousData);
+			}
+			if(isLastSumValue2Started) {
+				lastSumValue2 = calculateSumForListForDataValues(inputPriceValuesList, previousInputPriceValuesList, index, lastSumValue2, Integer.parseInt(period2), removeLastContinousData);
+			}
+			if(isLastSumValue3Started) {
+				lastSumValue3 = calculateSumForListForDataValues(inputPriceValuesList, previousInputPriceValuesList, index, lastSumValue3, Integer.parseInt(period3), removeLastContinousData);
+			}
 		}
 	    
 	    // The next add call starts from this index, so only the trimmed tail is recomputed.
@@ -163,11 +178,14 @@
 	
 	@Override
 	protected void initialCalculateOutputListWithshouldCalculateFromPreviousList(boolean shouldCalculateFromPreviousList) {
-		// Zeroing the sums and the start index before delegating makes the add step begin with
-		// empty lists and build every sum from the first price.
+		// Zeroing the sums, their started flags and the start index before delegating makes the
+		// add step begin with empty lists and build every sum from the first price.
 		lastSumValue = 0;
 		lastSumValue2 = 0;
 		lastSumValue3 = 0;
+		isLastSumValueStarted = false;
+		isLastSumValue2Started = false;
+		isLastSumValue3Started = false;
 		indexFromWhichDataShouldBeRemoved = 0;
 		addToOutputListFromSpecificIndexWithshouldCalculateFromPreviousList(shouldCalculateFromPreviousList);
 	}
@@ -209,6 +227,13 @@
 		    simpleMovingAverageListTmp3.add(average3);
 		}
 
+		// Every total that went through at least one pass above now holds a started running sum.
+		if(inputPriceValuesList.size() > indexFromWhichDataShouldBeRemoved) {
+			isLastSumValueStarted = true;
+			isLastSumValue2Started = true;
+			isLastSumValue3Started = true;
+		}
+
 		// Marks all prices as processed; the new lists replace the fields only after the loop
 		// finishes.
 		indexFromWhichDataShouldBeRemoved = inputPriceValuesList.size();
